The inactivity callback fails poorly when something goes wrong. If the clock supplies null or a value of the wrong type, the caller gets a bare unboxing or cast failure that does not say which callback failed. A delay large enough to overflow the deadline wraps to a negative expiry, and that silently disables the alarm. If the handler refuses to queue the action, the action is lost and the callback looks disabled. A failing listener gives no hint of which callback it was handling. Each of these failures should be reported clearly, or handled so that no alarm is lost.

The callback turns a delay from its clock into an absolute expiry. In computeExpiry the value is read with `(Long) clock.getValue()` and then used as a primitive. A null from the supplier throws a NullPointerException during unboxing. An Integer or any other type throws a ClassCastException. Neither says which callback was being updated, and several callbacks exist under different names, for EAS pings, keepalives and endpoint connections. The failure surfaces inside onActivityObserved. Its finally still releases the lock, so the state stays sound, but whoever reads the stack trace cannot tell which timer had a broken clock.

I want explicit checks. A null gets an IllegalStateException that names the callback. A non-Long gets an IllegalStateException that gives the class and the value it received. I could widen the check to accept any Number, but that quietly starts accepting values that fail today. This is about reporting, not about broadening the contract, so Long stays the only accepted type. The thrown exception still leaves the method before expiry is touched, so the lock handling in the callers needs no change.

The second gap in computeExpiry is arithmetic. With a non-negative delay the result is `lastSeen + delay`. If a clock hands back something like Long.MAX_VALUE to mean "practically never", the sum wraps to a negative number. isSet treats any non-positive expiry as disabled, so the callback turns itself off with no signal at all. That is the opposite of what a huge delay means. Since lastSeen comes from System.currentTimeMillis() and is positive, and delay is at least 0, a sum that wraps always comes out below lastSeen. So `result < lastSeen` is an exact overflow test, and I clamp to Long.MAX_VALUE. For example, with lastSeen 1,000,000 and delay 30,000 the result is 1,030,000 under both the present and the new lines. With delay Long.MAX_VALUE the present lines give a negative expiry and a disabled callback, while the new lines give Long.MAX_VALUE and an enabled one. A delay of 0 gives result equal to lastSeen, which is not less, so it is unaffected. Negative delays still give 0. The handler probably passes that far-future time on as the next alarm time. Whether the platform alarm accepts it cleanly still has to be checked, but it is certainly better than losing the alarm.

clearAndPost sets expiry to 0 and calls handler.post, ignoring its result. Handler.post returns false when the looper is quitting. In that case the action never runs, yet the callback now reports itself as disabled. Callers that branch on isEnabled(), such as the ping-timeout checks, would then conclude there is no pending timeout at all. I keep the old expiry in a local, clear it, and post. If the post is refused, I restore the old value, log through Z7Logger.finest the same way the file already logs, and return false. Restoring is safe with respect to the handler's sorted list, because the value goes back to exactly what the list was sorted on, and the listener is deliberately not called here. Changing the return type from void to boolean is source-compatible. The handler calls it as a plain statement, which still compiles and behaves as before.

I considered throwing from clearAndPost instead of returning a flag. The handler calls it while iterating over its callbacks, though, and an exception there would abort the scan and strand every later callback. A return value lets the caller decide what to do and costs the current caller nothing.

The listener call in updateExpiry is the last spot. Expiry has already been written and every lock hold released when listener.onCallbackChanged runs. If the listener throws, the exception propagates with nothing tying it to this callback or to the deadline that triggered it. I wrap RuntimeException in an IllegalStateException that carries the name and the new expiry, with the original as the cause. The expiry intentionally stays at the new value: rolling it back would need the lock again and a second notification, and it could hide the real fault. The comment on updateExpiry gets a sentence saying so. The callers' finally blocks already tolerate having no hold left, because unlockAll(false) with no hold does nothing, so the throw path keeps the locking correct.

The class comment gains a short paragraph describing these failure behaviours, because callers see them: a different exception type for bad clock values, clamping on overflow, and the wrapped listener failure.

Among the visible effects, a clock returning null now raises IllegalStateException instead of NullPointerException, and a wrong type raises IllegalStateException instead of ClassCastException. No caller probably catches either of those by type. Callers that pass valid Long delays see exactly the same expiry values as before, except in the overflow case.

Tests should pin down five things. A null clock value gives IllegalStateException whose message contains the callback name, and expiry stays unchanged. An Integer clock value is rejected the same way. A Long.MAX_VALUE delay leaves isEnabled() true with expiry Long.MAX_VALUE. clearAndPost with a handler whose post returns false returns false and leaves getExpiry() at its earlier value, while a successful post returns true and leaves 0. A listener that throws makes observeActivity raise IllegalStateException with the original exception as cause, and afterwards the lock is free, so a second thread can still call disable().

@@ -23,6 +23,12 @@
  * per-object basis.
  * <p>
  * To temporarily disable callback, use {@link #disable()}
+ * <p>
+ * Failures are reported rather than swallowed: a clock that supplies no delay
+ * or a non-Long delay raises an {@link IllegalStateException} naming the
+ * callback, a delay so large that the deadline would overflow is clamped to
+ * {@link Long#MAX_VALUE}, and a listener failure is rethrown with the callback
+ * name attached.
  * 
  */
 public class InactivityCallback {
@@ -63,12 +69,24 @@
 	/**
 	 * Clears expiry without calling the listener, so the handler's list is not re-sorted while it
 	 * iterates. The action runs later on the handler's thread.
-	 */
-	public void clearAndPost(Handler handler) {
+	 * <p>
+	 * If the handler refuses the action (typically because its looper is quitting), the previous
+	 * expiry is put back so the callback still counts as pending, and false is returned.
+	 * 
+	 * @return true if the action was queued on the handler
+	 */
+	public boolean clearAndPost(Handler handler) {
 		this.lock.lock();
 		try {
+			final long previous = this.expiry;
 			this.expiry = 0;
-			handler.post(this.action);
+			if (handler.post(this.action)) {
+				return true;
+			}
+			this.expiry = previous;
+			Z7Logger.finest("InactivityCallback", "clearAndPost: handler refused action for " + name
+					+ ", expiry restored to " + previous);
+			return false;
 		} finally {
 			this.lock.unlock();
 		}
@@ -131,10 +149,24 @@
 
 	/**
 	 * The value from clock is a delay in ms. A negative delay gives 0, which disables the
-	 * callback. With lastSeen 1,000,000 and delay 30,000 the expiry is 1,030,000.
+	 * callback. With lastSeen 1,000,000 and delay 30,000 the expiry is 1,030,000. A delay so
+	 * large that the sum overflows gives Long.MAX_VALUE, so the callback stays enabled instead of
+	 * wrapping to a negative expiry that would silently disable it.
+	 * 
+	 * @throws IllegalStateException if the clock supplies null or a value that is not a Long
 	 */
 	private long computeExpiry() {
-		long delay = (Long) clock.getValue();
+		Object value = clock.getValue();
+		if (value == null) {
+			throw new IllegalStateException("InactivityCallback " + name
+					+ ": clock supplied no delay");
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalStateException("InactivityCallback " + name
+					+ ": clock supplied " + value.getClass().getName() + " (" + value
+					+ "), expected a Long delay in ms");
+		}
+		long delay = (Long) value;
 
 		long result;
 		if (delay < 0)
@@ -142,6 +174,10 @@
 		else {
 			this.lastSeen = System.currentTimeMillis();
 			result = this.lastSeen + delay;
+			if (result < this.lastSeen) {
+				// overflow: the deadline is beyond any representable time
+				result = Long.MAX_VALUE;
+			}
 		}
 
 		return result;
@@ -149,7 +185,9 @@
 
 	/**
 	 * Writes expiry before releasing the lock, so the listener sees the new value. If expiry is
-	 * unchanged, the listener is not called and the caller's finally releases the lock.
+	 * unchanged, the listener is not called and the caller's finally releases the lock. A failure
+	 * in the listener is rethrown as an IllegalStateException naming this callback and the new
+	 * expiry; the expiry itself stays at the new value.
 	 */
 	private void updateExpiry(long inactivityDeadline) {
 
@@ -157,7 +195,12 @@
 			expiry = inactivityDeadline;
 			// release the lock before notifying the listener
 			unlockAll(true);
-			listener.onCallbackChanged(this);
+			try {
+				listener.onCallbackChanged(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("InactivityCallback " + name
+						+ ": listener failed after expiry changed to " + inactivityDeadline, e);
+			}
 		}
 	}
 
